The bounce-in animation on the icon request list is fixed: every new row bounces for a full second, and there is no way to turn it off, shorten it or replay it. On long app lists or slower devices, or for users who prefer reduced motion, this gets tiresome. After the list is replaced, rows up to the furthest position already shown never animate again, with no way to undo that. I want the screen to be able to switch the animation off and on, choose its length, and make a freshly loaded list animate in again. Default behaviour must not change.

Today the adapter keeps one piece of animation state, `lastAnimatedPosition`, which starts at -1. In `animateViews` the condition `position > lastAnimatedPosition` decides whether a bind plays `Techniques.BounceInUp`. The duration is hard-coded as `1000L`. Nothing outside the adapter can touch either value. `updateItems` clears and refills `items` and calls `notifyDataSetChanged`, but the doc comment on `animateViews` says it leaves the counter alone. Say a user has scrolled to position 7 and the fragment then calls `updateItems`. The new rows at positions 0 through 7 bind with no animation at all, and only row 8 onward bounces in. That is a rule, not a choice the caller makes.

The need is control over this one behaviour, which belongs to this adapter alone. I can see three knobs. The first is a switch to turn the animation off. The second is a duration. The third is a way to forget which positions have already animated. All three stay tied to the single animation the file plays. I do not want to widen this into a general animation framework with a choice of technique. The task is about whether the rows bounce, for how long, and whether a new list gets a fresh start.

I thought about making `updateItems` reset the counter itself. The code half suggests it, since the comment points out the missing reset. But the fragment calls `updateItems` today and gets no replay. Changing that would alter what an existing caller sees, and the task asks that defaults stay the same. So the reset becomes a separate public call, `resetAnimations`, which sets `lastAnimatedPosition` back to -1. A caller that wants the new list to animate calls it after `updateItems`. The doc comment on `updateItems` gets a sentence saying exactly that, so the existing note about the counter stays true and points somewhere.

For the switch I add a `boolean animationsEnabled` that defaults to true, with `setAnimationsEnabled` and `isAnimationsEnabled`. The check goes at the top of `animateViews`: when disabled, it returns before looking at the counter. That ordering matters. If the counter still advanced while disabled, turning the animation back on would skip every row bound in the meantime. With the early return, the counter keeps its last value. Rows the user has not reached yet, above that value, still bounce when they first appear after the switch is turned back on. Take this example. Positions 0, 1 and 2 bind and animate, so the counter is 2. Animations are then disabled and position 3 binds with no animation, and the counter stays 2. Animations are turned back on and position 3 is rebound, and now it does bounce. The doc comment on `animateViews` has to say this, and also say that `resetAnimations` exists.

For the duration I add a `long animationDuration` field initialised from a private constant `DEFAULT_ANIMATION_DURATION = 1000L`. The constant keeps the old value in one named place instead of a bare literal in the YoYo call. `YoYo.with(...).duration(...)` already takes the `1000L` long, so passing the field is the same call with a variable argument. `setAnimationDuration` rejects negative values with an `IllegalArgumentException` that includes the value. A negative duration has no meaning, and failing at the setter is clearer than letting the animation library do something odd later. Zero is allowed: the card simply ends up in its final state at once. That is a reasonable way to get "no motion" while still going through the same code path, though the switch is the clearer way to do that.

Because the counter is private and compared with `>`, `resetAnimations` needs nothing more than the assignment. After it, the next bind of position 0 satisfies `0 > -1` and animates, then 1, and so on upward, just like a fresh adapter. It does not call `notifyDataSetChanged` itself. Rows already on screen are not rebound just because the counter moved. They animate when they are next bound, for example by the `notifyDataSetChanged` that `updateItems` already issues. Calling `resetAnimations` right after `updateItems` therefore works with no extra notify, because the rebinds run on a later layout pass, after the reset.

One edge case is a card that is still bouncing when animations get disabled and the holder is recycled. The running YoYo animation on that view probably just finishes on its own. This adapter never stops it today either, so I leave that alone rather than adding cancellation the file has never needed. Another edge case is rows bound while disabled and then revisited. They stay static unless they sit above the counter, which matches the rule stated in the comment.

Nothing callers rely on changes. `items`, `listener`, the constructor, `updateItems` and the view holder keep their signatures and behaviour. An adapter where none of the new methods are called behaves exactly as before: enabled, 1000 ms, and the counter only moves upward. The fragment's uses, such as building the adapter, setting `listener`, reading `adapter.items` and calling `updateItems`, compile and behave unchanged.

A test should pin down several things. Under default settings, binds at 0, 1, 2 animate and a rebind of 1 does not. With the switch off, no bind animates and `lastAnimatedPosition` stays where it was. After re-enabling, the next higher position animates. After `resetAnimations`, position 0 animates again. `setAnimationDuration(-1)` throws while `setAnimationDuration(0)` is accepted. The duration actually passed to the animation follows whatever was last set.

@@ -27,7 +27,11 @@
 
 public final class IconRequestAdapter extends RecyclerView.Adapter {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
     private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public final ArrayList<IconRequestListItems> items;
     Context context;
     public OnPositionClickListener listener;
@@ -35,6 +39,36 @@
     public IconRequestAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Turns the bounce-in animation on or off. While off, binds neither animate nor move the
+     * highest animated position, so turning it back on animates rows above that position again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets how long the bounce-in animation runs, in milliseconds. Zero is allowed; negative
+     * values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row plays the animation again the
+     * next time it is bound. Call it after updateItems when the new list should animate in.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -49,7 +83,8 @@
     /**
      * Copies the given entries into the existing final list instead of replacing it, so the list
      * reference exposed as items stays valid. The argument must not be null, because addAll throws
-     * on null.
+     * on null. It does not reset which positions have animated; call resetAnimations afterwards
+     * if the new list should animate in again.
      */
     public void updateItems (ArrayList<IconRequestListItems> items) {
         this.items.clear();
@@ -82,11 +117,14 @@
     /**
      * Animates only when position is above the highest position animated so far, so scrolling back
      * up plays no animation. For example, binding 0, 1 and 2 animates each one, but a later rebind
-     * of 1 does not. updateItems does not reset this counter.
+     * of 1 does not. updateItems does not reset this counter; resetAnimations does. While
+     * animations are disabled nothing plays and the counter stays where it is.
      */
     private void animateViews(CardView cardView, int position) {
+        if (!animationsEnabled)
+            return;
         if (position > lastAnimatedPosition) {
-            YoYo.with(Techniques.BounceInUp).duration(1000L).playOn(cardView);
+            YoYo.with(Techniques.BounceInUp).duration(animationDuration).playOn(cardView);
             lastAnimatedPosition = position;
         }
     }
